The download routine does everything in one long try block: it sends the request, checks the status, checks the content type and copies the body. The two rejection paths each build their own message and append the URI by hand. The checks that decide whether a response is acceptable should be separate, readable steps, with the message format in one place. That makes the copy path easier to follow and lets the acceptance rules change without touching the stream handling. Messages, exception types, call order and the listener callbacks must stay exactly as they are today.

Today `download` opens the connection and, inside a single try whose finally disconnects, does four things in a row. It sets the Accept header if one was given. It reads `getResponseCode` and throws when the code is below 200 or above 299. It reads `getContentType`, reduces it to a bare lower-case MIME type and throws when `badTypes` contains it. Only then does it report the total, allocate the buffer and stream the body into the file. The two rejection checks make up about half of the try block. They are written inline between comments about the request order and the content length, so a reader has to work through the acceptance rules to reach the copy loop.

The two throws also repeat one shape. Each builds a reason, either "HTTP " plus the code and the response message, or "Unacceptable content type " plus the MIME type, and then appends ": " and `fromUri`. The suffix is written twice. Any future rejection, such as another header check, would be a third copy. Caller code that logs or surfaces these messages depends on that exact format, so it is worth having it built in one place.

I want to pull the acceptance logic out into two private static helpers, `checkStatus` and `checkContentType`, each taking the connection and `fromUri`, the second also taking `badTypes`. Both throw through a small `rejection` helper that returns an `IOException` with the reason followed by ": " and the URI. The body of `download` then reads as: set the header, check the status, check the content type, report the length, copy. I considered also moving the copy loop into its own method. The loop is already short and carries the comments on cumulative progress and on what the try-with-resources guarantees, so moving it would mostly shuffle lines without making anything clearer. I leave it where it is.

The order of calls on the connection must not change, because `HttpURLConnection` is stateful. `getResponseCode` is what sends the request, so the Accept header still has to be set before `checkStatus` runs. I keep the comment saying so at the call site, reworded so it points at the check rather than at "this call", which no longer sits directly below it. `getContentType` is still called only after the status passes. Inside `checkContentType` it is read first and the method returns early when either it or `badTypes` is null. That matches the present behaviour: the content type was fetched unconditionally, and the set was consulted only when both values were non-null. Rewriting the nested if as an early return flattens the helper without changing which inputs reach `contains`.

The messages must come out character for character the same. For a 404 whose response message is "Not Found", the present code throws with "HTTP 404 Not Found: " followed by `fromUri`. The new path builds "HTTP 404 Not Found" in `checkStatus` and `rejection` adds ": " and `fromUri`, which gives the same string. For a response typed "text/HTML; charset=UTF-8" with `badTypes` holding "text/html", both versions give "Unacceptable content type text/html: " followed by the URI. A null response message still prints as "null" inside the concatenation, just as it does now.

Exceptions keep their type and their route out of the method. The helpers are declared to throw `IOException` and are called inside the same try, so the finally still disconnects on rejection, and nothing is opened for writing before the checks pass. The output file is created only inside the try-with-resources further down. A rejected response still leaves no file behind, as the method's documentation promises.

The public surface does not move. `download` keeps its signature and `DownloadListener` is untouched, so the callback class that implements the listener and the call that passes `fromUri`, the target file, the Accept header, the bad types and the progress listener compile and behave as before. The listener sees `setTotalBytes`, then `getBufferSize`, then the `onProgress` calls in the same sequence, because none of those lines change.

No other comment becomes false. The class header still describes the status and type checks happening before the output file is opened, which remains true. The note about `badTypes` holding bare lower-case types moves with the parsing line into `checkContentType`, so it still sits next to the code it explains.

A test should pin down the exact message text for a non-2xx status and for a rejected content type with mixed case and parameters, and confirm in both cases that the target file does not exist afterwards. It should also check that a null `badTypes`, or a response without a content type, passes through to the copy. A further case is a 2xx response whose type is not in the set, which should write the full body and report cumulative progress. The boundary codes 199, 200, 299 and 300 are worth one assertion each, since the comparison `code < 200 || code > 299` moves into the helper and an off-by-one there would be easy to miss.

@@ -43,21 +43,10 @@
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
-            // getResponseCode sends the request, so the Accept header has to be set before this
-            // call.
-            int code = connection.getResponseCode();
-            if (code < 200 || code > 299) {
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
-            }
-            String contentType = connection.getContentType();
-            if (contentType != null && badTypes != null) {
-                // For "text/HTML; charset=UTF-8" this gives "text/html", so badTypes must hold
-                // bare lower-case types.
-                String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
-                if (badTypes.contains(mimeType)) {
-                    throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
-                }
-            }
+            // getResponseCode sends the request, so the Accept header has to be set before the
+            // status is checked.
+            checkStatus(connection, fromUri);
+            checkContentType(connection, fromUri, badTypes);
             // getContentLength returns -1 when the server sends no length, so the listener must
             // allow for an unknown total.
             listener.setTotalBytes(connection.getContentLength());
@@ -82,4 +71,37 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Throws when the response status is outside 2xx. This sends the request, so request
+     * properties must be set before it is called.
+     */
+    private static void checkStatus(HttpURLConnection connection, String fromUri) throws IOException {
+        int code = connection.getResponseCode();
+        if (code < 200 || code > 299) {
+            throw rejection("HTTP " + code + " " + connection.getResponseMessage(), fromUri);
+        }
+    }
+
+    /**
+     * Throws when the response content type is listed in badTypes. A missing content type or a
+     * null badTypes accepts the response.
+     */
+    private static void checkContentType(HttpURLConnection connection, String fromUri,
+                                         Collection<String> badTypes) throws IOException {
+        String contentType = connection.getContentType();
+        if (contentType == null || badTypes == null) {
+            return;
+        }
+        // For "text/HTML; charset=UTF-8" this gives "text/html", so badTypes must hold bare
+        // lower-case types.
+        String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
+        if (badTypes.contains(mimeType)) {
+            throw rejection("Unacceptable content type " + mimeType, fromUri);
+        }
+    }
+
+    private static IOException rejection(String reason, String fromUri) {
+        return new IOException(reason + ": " + fromUri);
+    }
 }
